Each user snapshot holds two separate blocking flags, one per direction, and both can be unset. Code that needs to know whether any block exists must combine them itself. Let a user answer that directly, treating unset flags as no block, without changing the existing fields.

The user exposes isBlockedbyAccountUser and hasBlockedAccountUser as two public raw Optionals, and nothing next to them says what an empty one means or how the two relate. Because they are raw, a caller has to pick a default and cast before it can branch. The avatar provider already does this for isBlockedbyAccountUser, using Boolean.FALSE as the default. A caller that cares about a block in either direction has to repeat the work for the second flag, and it is easy to read only one and miss half of the cases.

I want the snapshot to answer the combined question itself, in a public method placed beside getUserId, which is likewise a small accessor derived from the fields. Changing the fields to plain booleans would be tidier for readers, but it would break the avatar provider's orElse call and lose the difference between unset and false. The fields therefore stay as they are, with a short comment on what empty means and where to ask the combined question.

Take a user whose isBlockedbyAccountUser is empty and whose hasBlockedAccountUser holds true. Today a caller that unwraps only the first flag with a FALSE default gets false and sees no block; the new method returns true. With both empty, or one empty and the other false, it returns false. That matches the default the avatar provider uses, so the two readings agree on unset data. The cost is that false can also mean unknown, so the method comment has to say so and send anyone who needs the distinction to the fields.

The flags probably always carry Boolean values, but the raw type does not promise it for hasBlockedAccountUser. Comparing against Boolean.TRUE avoids a cast altogether, and an empty flag simply compares as not true. One private helper applies that rule to both directions so they cannot drift apart. A test should cover each flag being true alone, both true, both false, and both empty.

@@ -50,6 +50,10 @@
     public final String compositeName;
     public final Optional userActivityMetadata;
     public final boolean serverSyncNeeded;
+    /**
+     * One Boolean flag per blocking direction. Empty means that the flag was never set, which is
+     * not the same as false. isBlockedInEitherDirection combines the two.
+     */
     public final Optional isBlockedbyAccountUser;
     public final Optional hasBlockedAccountUser;
 
@@ -130,6 +134,20 @@
 
     public UserId getUserId() {
         return this.userContextId.userId;
+    }
+
+    /**
+     * Returns true when a block is set between this user and the account user, in whichever
+     * direction. An empty flag counts as no block, so false can also mean that the state is
+     * unknown. Callers that need the difference should read the two fields.
+     */
+    public boolean isBlockedInEitherDirection() {
+        return isSetToTrue(this.isBlockedbyAccountUser) || isSetToTrue(this.hasBlockedAccountUser);
+    }
+
+    // False for an empty flag as well as for one that holds false
+    private static boolean isSetToTrue(Optional flag) {
+        return Boolean.TRUE.equals(flag.orElse(null));
     }
 
     /**
